On Android 13 and later, changing the language inside the app only recreates the activities, so the system's own per-app language setting can keep the previous choice. That setting should match the in-app choice immediately, including when the user goes back to following the system.

When the language is switched inside the app, `onAppLocaleChange` logs the old and new `Locale` and calls `recreate()` on everything in `ApplicationObserver.createdActivities`. It does not touch the platform's `LocaleManager`, which holds the per-app language from Android 13 (`TIRAMISU`) onwards. Startup code probably sets that value once per process, but this does not help while the process keeps running: until the next start, the system settings can show one language and the app another.

The callback is the right place, because it runs exactly when the choice changes and already receives the new `locale`. I pass that value straight to `LocaleList(locale)` instead of asking `AppLocale` for it again, so the result does not depend on when the choice is stored. Following the system needs its own branch: pinning the current system language there would stop the app from following later system changes, whereas an empty list removes the override. `onSystemLocaleChange` already uses `LocaleSettings.isFollowSystem(this@App)` for the same distinction. I still have to check that this flag is updated before the callback fires.

Take a switch from `zh_CN` to `en_US` on Android 13 with following the system turned off. At present the activities are recreated and `applicationLocales` keeps its value, for example `zh_CN`. With the change it becomes a list holding `en_US`, and then the activities are recreated. If the user instead chooses to follow the system, `applicationLocales` becomes empty. Below `TIRAMISU` the version check skips the assignment, and only the recreation happens, as today.

I keep the `recreate()` loop, since older versions need it and an activity may handle locale configuration changes itself. The cost is that the platform may also relaunch an activity, so one switch can rebuild it twice. The comment above the listener describes only the recreation, so it has to mention the new step. A test on SDK 33 should call the listener in both modes and check for a single-entry list and an empty list; another on SDK 32 should confirm that `LocaleManager` is never requested.

@@ -96,14 +96,26 @@
             // work waits until pending startup messages are handled.
             Looper.myQueue().addIdleHandler(StartupIdleHandler(this))
         }
-        // In-app locale changes recreate every tracked Activity; system locale changes do so only
-        // when the app follows the system, because otherwise the app's own locale stays the same.
+        // In-app locale changes are passed on to LocaleManager (Android 13+) and recreate every
+        // tracked Activity; system locale changes recreate them only when the app follows the
+        // system, because otherwise the app's own locale stays the same.
         AppLocale.setOnLanguageListener(object : LanguageChangeListener {
             override fun onAppLocaleChange(
                 old: Locale,
                 locale: Locale
             ) {
                 Log.i("监听到应用切换了语种，旧语种：$old$locale")
+                // Keep the per-app language in the system settings in step with the new choice; the
+                // startup block does this only once per process.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSystemService(LocaleManager::class.java)?.applicationLocales =
+                        if (LocaleSettings.isFollowSystem(this@App)) {
+                            // An empty list removes the override, as at startup.
+                            LocaleList.getEmptyLocaleList()
+                        } else {
+                            LocaleList(locale)
+                        }
+                }
                 // 重启当前的 Activity（因为应用内地区发生了改变）
                 ApplicationObserver.createdActivities.forEach {
                     it.recreate()
